The call actions on the repair detail screen are unreliable. The "contact" row always dials the first handler even when the order has several handlers or a separate result contact. A handler without a number still gets a confirmation that reads "拨打电话 null？". Tapping the result phone before the detail has loaded crashes the screen. An open call dialog also disappears, or leaks its window, when the activity is recreated, for example on rotation. The contact row should let the user pick any handler that has a number. Missing numbers should give a short hint instead of a dialog, and an open call dialog should come back after recreation.

Today every call path on this screen ends in initCallDialog, which builds an AlertDialog with the message "拨打电话 " + phone + "？", a positive button wired to RepairDetailCallClickListener with that phone, and a bare negative button. The method never looks at the value it receives. phone1 to phone3 start as null and are only filled in when the detail reply is handled. So a tap on a handler's phone view before the reply, or for a handler whose reply carried no number, produces the literal text "null" and passes null on to the call listener.

The ll_call row shares its case with tv_manager1_phone, so it always dials phone1. The detail reply can fill up to three handler slots. The request listener sets mLlManager2 and mLlManager3 to VISIBLE only when the manager list has more than one or more than two entries. It also shows mLlResult, which holds the result contact, only for status 3. The general "contact" row therefore ignores everyone except the first handler, even when the first handler has no number and the others do.

The tv_result_phone case calls rd.getData().getResultphone() directly. rd stays null until setRd is called from the reply, so a tap on that view during the first load throws NullPointerException. The field's own comment says as much. I want that tap to behave like any other missing number.

Finally, the confirmation dialog is fire-and-forget: the result of show() is dropped. If the activity is recreated while it is open, the dialog is lost. onDestroy only unregisters the receiver, so the old window leaks.

The single purpose here is making "contact someone about this order" work: choose whom to call, never offer an empty number, and keep the dialog across recreation. I keep initCallDialog as the one confirmation path, since everything already funnels through it. It gets a TextUtils.isEmpty check at the top that shows a short Toast, "暂无联系电话", and returns without building a dialog. That one guard covers all three handler rows, the result phone and the chooser. With it, the tv_result_phone case only needs to pass null when rd is null and let the guard answer.

For ll_call I build a list of candidates. Each one pairs a label made from the slot's title text, name text and number with the number itself. The first slot is included whenever phone1 is non-empty. Slots two and three are included only while mLlManager2 or mLlManager3 is VISIBLE. That matters because a reload with fewer managers probably leaves an older phone2 or phone3 in the field, and the row visibility that the reply listener sets is the reliable signal. The result contact is included only when rd is set and mLlResult is visible, labelled with the mTvResultName text.

Numbers already in the list are skipped, so a person who is both handler and result contact appears once. With no candidates, or exactly one, the chooser hands off to initCallDialog. That gives the hint, or goes straight to the confirmation as the row does today. Only with two or more does an AlertDialog with setItems appear, titled "选择联系人" and with a cancel button. Its item listener is a small static nested class holding the activity and the numbers, and it calls initCallDialog with the chosen number.

I considered making the activity implement DialogInterface.OnClickListener for the items. But it already implements View.OnClickListener, and a second onClick overload on the same class would be confusing next to the big id switch. The file's habit is one listener object per purpose that keeps the activity as a field, so a nested class follows that shape without adding a file.

To know which dialog is open, I keep the AlertDialog returned by show() in callDialog. I also keep either pendingPhone, for a confirmation, or chooserLabels and chooserNumbers, for the chooser. The two are exclusive. The activity implements DialogInterface.OnDismissListener, and onDismiss clears that state only when the dismissed dialog is still the one in callDialog.

The identity check is the subtle edge case. When an item in the chooser is tapped, initCallDialog first calls dismissCallDialog, which nulls callDialog before dismissing the chooser, and then stores the new confirmation. Dialog delivers its dismiss callback through a posted message, and the list adapter's own dismiss after the item click is a no-op on an already dismissed dialog. So onDismiss for the chooser arrives after callDialog already points at the confirmation, and it must not wipe pendingPhone.

For recreation, onSaveInstanceState writes pendingPhone under one key, or the two chooser lists with putStringArrayList under two others. onCreate, after initDatas, restores from savedInstanceState: a saved phone reopens the confirmation, and saved lists reopen the chooser. I restore the chooser from the saved labels and numbers rather than rebuilding it from phone1 to phone3. After recreation those fields are null again until the new reply arrives, and rebuilding would just show the hint. The restore also checks that both lists exist and have equal size before using them. onDestroy calls dismissCallDialog after unregistering the receiver, so no window outlives the activity. Because onSaveInstanceState runs before onDestroy, clearing the fields there does not lose anything.

Three comments become false and need mending. mLlCall no longer "dials phone1". The phone fields no longer show "null" in the dialog. rd is no longer dereferenced unguarded by the tv_result_phone case. The onClick comment about ll_call sharing phone1 is replaced as well. Nothing a caller relies on changes. The static accessors, including setPhone1 to setPhone3 and setRd, which the reply listener uses, keep their signatures and behaviour. The class only gains an extra interface.

Two examples. Suppose phone1 is null because the reply had no number for the first handler. Today, tapping ll_call shows "拨打电话 null？" and "呼叫" hands null to the call listener. With the new lines the chooser finds no candidate, initCallDialog(null) shows the Toast, and no dialog opens. Now suppose phone1 is "13800000001", mLlManager2 is visible with phone2 "13800000002", and the order has status 3 with result phone "13800000001". Today ll_call confirms 13800000001 only. With the new lines the chooser lists two entries, because the result contact's number is a duplicate and is skipped, and picking the second shows "拨打电话 13800000002？".

A test should cover several things. Tapping tv_result_phone before any reply shows the hint and does not crash. An empty or null phone for any row never opens a dialog. A single distinct number skips the chooser. Hidden manager rows are excluded even when their phone field holds a value. Rotating with a confirmation or the chooser open brings back the same number or the same entries. Dismissing the chooser by picking an item leaves the confirmation's saved state intact.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.dorrotra.aben.R;
@@ -48,7 +51,16 @@
 /**
  * Screen for one repair order: its steps and handlers, the report, the result and the rating.
  */
-public class RepairDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RepairDetailActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnDismissListener {
+
+    /**
+     * Bundle keys for the call dialog that is open when the activity is recreated: the number of
+     * an open confirmation, or the entries of an open handler chooser.
+     */
+    private static final String STATE_PENDING_PHONE = "call_pending_phone";
+    private static final String STATE_CHOOSER_LABELS = "call_chooser_labels";
+    private static final String STATE_CHOOSER_NUMBERS = "call_chooser_numbers";
 
     /**
      * 广播接收器
@@ -98,7 +110,7 @@
     private LinearLayout mLlSlide, mLlMessage, mLlRepairTime;
     /**
      * mLlNoint and mLlNocon are the no-network and no-content overlays shown by initStatus(3) and
-     * initStatus(4); a click on mLlCall dials phone1.
+     * initStatus(4); a click on mLlCall offers every handler that has a number to call.
      */
     private LinearLayout mLlCall, mLlNocon, mLlNoint;
     /**
@@ -153,8 +165,8 @@
 
 
     /**
-     * Latest order detail, stored through setRd; it is null until then, and the tv_result_phone
-     * case dereferences it, so that click needs a reply to have arrived first.
+     * Latest order detail, stored through setRd; it is null until then, so the tv_result_phone
+     * case and the handler chooser treat the result number as missing until a reply has arrived.
      */
     private RepairDetail rd;
     /**
@@ -168,11 +180,25 @@
     private Map<String, String> params;
     /**
      * Dial numbers for the three handler rows, written through setPhone1 to setPhone3; while one
-     * is still null the call dialog text shows "null", as string concatenation prints it that way.
+     * is still null or empty, tapping its phone view shows a short hint instead of a call dialog.
      */
     private String phone3;
     private String phone2;
     private String phone1;
+    /**
+     * Call dialog on screen, either the handler chooser or a confirmation; null when none is open.
+     */
+    private AlertDialog callDialog;
+    /**
+     * Number of the open confirmation, null unless callDialog is a confirmation.
+     */
+    private String pendingPhone;
+    /**
+     * Entries of the open handler chooser, null unless callDialog is the chooser; kept so the
+     * chooser can be shown again after the activity is recreated.
+     */
+    private ArrayList<String> chooserLabels;
+    private ArrayList<String> chooserNumbers;
     /**
      * False at start, so the first tv_open click expands the text.
      */
@@ -455,6 +481,11 @@
         // pending already triggers a reload.
         registerBroadcastReceiver();
         initDatas();
+        // A call dialog that was open when the activity was recreated, for example after a
+        // rotation, comes back with the same number or the same list of handlers.
+        if (savedInstanceState != null) {
+            restoreCallDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -589,8 +620,11 @@
                 mTvContent.setMaxLines(isOpen ? Integer.MAX_VALUE : 3);
                 mTvOpen.setText(isOpen ? "收起" : "展开");
                 break;
-            // The ll_call row and the first handler's phone view share one number, phone1.
+            // The ll_call row offers every handler that has a number; with only one it goes
+            // straight to the confirmation for that number.
             case R.id.ll_call:
+                showCallChooser();
+                break;
             case R.id.tv_manager1_phone:
                 initCallDialog(phone1);
                 break;
@@ -601,9 +635,9 @@
                 initCallDialog(phone3);
                 break;
             case R.id.tv_result_phone:
-                // Dials the number carried in the reply; rd must already be set or this throws
-                // NullPointerException.
-                initCallDialog(rd.getData().getResultphone());
+                // Before the first reply rd is null and there is no result number yet; the empty
+                // case is answered by initCallDialog with a hint instead of a dialog.
+                initCallDialog(rd == null ? null : rd.getData().getResultphone());
                 break;
             case R.id.rl_rate:
                 // 评价：5 颗星与评价内容
@@ -639,11 +673,135 @@
      * @param phone 电话号码
      */
     private void initCallDialog(String phone) {
+        // A handler without a number has nothing to dial, so no confirmation is offered for it.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one call dialog is open at a time; a chooser that led here is closed first.
+        dismissCallDialog();
+        pendingPhone = phone;
         // Asks before dialing: the positive button hands phone to RepairDetailCallClickListener,
         // while the negative button has no listener and only closes the dialog.
-        new AlertDialog.Builder(this).setMessage("拨打电话 " + phone + "？")
+        callDialog = new AlertDialog.Builder(this).setMessage("拨打电话 " + phone + "？")
                 .setPositiveButton("呼叫", new RepairDetailCallClickListener(this, phone))
                 .setNegativeButton("取消", null).show();
+        callDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Collects every handler with a number and lets the user pick whom to call.
+     */
+    private void showCallChooser() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        addCallEntry(labels, numbers, mTvManager1, mTvManager1Name, phone1);
+        // Rows two and three count only while the reply shows them; their phone fields may still
+        // hold a number from an earlier reply.
+        if (mLlManager2.getVisibility() == View.VISIBLE) {
+            addCallEntry(labels, numbers, mTvManager2, mTvManager2Name, phone2);
+        }
+        if (mLlManager3.getVisibility() == View.VISIBLE) {
+            addCallEntry(labels, numbers, mTvManager3, mTvManager3Name, phone3);
+        }
+        if (rd != null && mLlResult.getVisibility() == View.VISIBLE) {
+            addCallEntry(labels, numbers, null, mTvResultName, rd.getData().getResultphone());
+        }
+        // Nothing to choose from: no number gives the hint, a single number its confirmation.
+        if (numbers.size() <= 1) {
+            initCallDialog(numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+        showCallChooser(labels, numbers);
+    }
+
+    /**
+     * Adds one chooser entry labelled with the row's title and name; empty numbers and numbers
+     * already listed are skipped.
+     */
+    private void addCallEntry(List<String> labels, List<String> numbers, TextView title, TextView name,
+                              String phone) {
+        if (TextUtils.isEmpty(phone) || numbers.contains(phone)) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            label.append(title.getText()).append(' ');
+        }
+        if (!TextUtils.isEmpty(name.getText())) {
+            label.append(name.getText()).append(' ');
+        }
+        label.append(phone);
+        labels.add(label.toString());
+        numbers.add(phone);
+    }
+
+    /**
+     * Shows the chooser for the given entries; labels and numbers share their positions.
+     */
+    private void showCallChooser(ArrayList<String> labels, ArrayList<String> numbers) {
+        dismissCallDialog();
+        chooserLabels = labels;
+        chooserNumbers = numbers;
+        callDialog = new AlertDialog.Builder(this).setTitle("选择联系人")
+                .setItems(labels.toArray(new String[labels.size()]), new CallChooserClickListener(this, numbers))
+                .setNegativeButton("取消", null).show();
+        callDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Closes the open call dialog, if any, and forgets what it showed.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            // Cleared before dismiss, so the later onDismiss for this dialog finds nothing to
+            // clear and leaves the state of a dialog shown next untouched.
+            AlertDialog dialog = callDialog;
+            callDialog = null;
+            dialog.dismiss();
+        }
+        pendingPhone = null;
+        chooserLabels = null;
+        chooserNumbers = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the dialog still on record may clear the state; a chooser that handed over to a
+        // confirmation is dismissed after callDialog already points at the confirmation.
+        if (dialog == callDialog) {
+            callDialog = null;
+            pendingPhone = null;
+            chooserLabels = null;
+            chooserNumbers = null;
+        }
+    }
+
+    /**
+     * Reopens the call dialog saved by onSaveInstanceState. The chooser comes from its saved
+     * entries, as the phone fields are empty again until the new reply arrives.
+     */
+    private void restoreCallDialog(Bundle state) {
+        String phone = state.getString(STATE_PENDING_PHONE);
+        ArrayList<String> labels = state.getStringArrayList(STATE_CHOOSER_LABELS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_CHOOSER_NUMBERS);
+        if (phone != null) {
+            initCallDialog(phone);
+        } else if (labels != null && numbers != null && labels.size() == numbers.size()) {
+            showCallChooser(labels, numbers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation and the chooser are never open together, so at most one of them is kept.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        } else if (chooserLabels != null && chooserNumbers != null) {
+            outState.putStringArrayList(STATE_CHOOSER_LABELS, chooserLabels);
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, chooserNumbers);
+        }
     }
 
     @Override
@@ -651,6 +809,28 @@
         // Pairs with registerBroadcastReceiver in onCreate; without it the receiver, and the
         // activity it references, would stay registered after the screen closes.
         unregisterReceiver(mBroadcastReceiver);
+        // An open call dialog would otherwise outlive its window; onSaveInstanceState has already
+        // kept what it showed.
+        dismissCallDialog();
         super.onDestroy();
     }
+
+    /**
+     * Item listener of the handler chooser: the tapped position selects the number to confirm.
+     */
+    private static final class CallChooserClickListener implements DialogInterface.OnClickListener {
+
+        private final RepairDetailActivity activity;
+        private final List<String> numbers;
+
+        CallChooserClickListener(RepairDetailActivity activity, List<String> numbers) {
+            this.activity = activity;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.initCallDialog(numbers.get(which));
+        }
+    }
 }
